This class can only produce an encapsulation: map returns a session key together with the uncompressed ephemeral point, but nothing lets the holder of the matching EC private key rebuild that key from the point. Anyone receiving an encapsulation has to copy the cofactor handling, the point encoding and the KDF input layout by hand, and a small mismatch silently gives a different key. The class should also offer recovery that takes the private key and the encapsulation and returns exactly the bytes map derived. It must honour the same constructor flags, and bad encapsulations must be refused clearly.

Today the class is one-sided. map takes an EC public key and draws k1 in [1, n]. It computes k1·G as the ephemeral point and k2·Q as the shared point, where k2 is k1·h mod n in cofactor mode and k1 otherwise. It hands the uncompressed ephemeral encoding and the shared x-coordinate to cipherWithKdf. The result pairs the derived key with a copy of the ephemeral encoding. That half of a KEM is complete, but the receiving half is missing entirely.

The receiver's work depends on details that live only inside this class. The first is whether cofactorMode is on, and it is silently forced off when useCofactor is set. The second is that the KDF input uses the uncompressed encoding of the ephemeral point, not whatever bytes arrived. The third is how prependSenderKey changes the KDF input: with it true only z goes in, with it false the encoding is concatenated in front of z. A caller rebuilding this elsewhere can easily get one of these wrong, so recovery belongs next to map and should share the same derivation code.

I want a public recover method that takes an AsymmetricKeyParameter and the encapsulation bytes and returns the keyLength-byte session key. It takes the general key type for symmetry with map, and it rejects anything that is not an ECPrivateKeyParameters. It has to be a separate method and not a second behaviour of map, because map's contract is fixed by the ResultMapper interface it implements. map's result type also pairs a key with an encapsulation, which makes no sense for recovery. A plain byte array return is the honest shape.

The arithmetic that makes both sides agree is simple. The sender's shared point is k2·Q and Q = d·G. Without cofactor mode the receiver computes d·(k1·G) = k1·d·G, which is the same point. In cofactor mode the sender uses k1·h mod n. Since G has order n, the receiver can use d·h mod n on the ephemeral point: (d·h)·(k1·G) = (k1·h)·(d·G). So recover reads the same cofactorMode field and applies h to the private scalar exactly when map applies it to k1.

Take the small numbers already in the map comment, h = 4, k1 = 5 and n = 11, with d = 3. In cofactor mode the sender uses k2 = 9 and computes 9·Q = 27·G, which is 5·G modulo the order 11. The receiver uses d·h mod n = 12 mod 11 = 1 and computes 1·(5·G) = 5·G. Without cofactor mode the sender computes 5·Q = 15·G = 4·G, and the receiver computes 3·(5·G) = 15·G = 4·G. In both modes the x-coordinates match, so the KDF sees the same z.

For the KDF input to match, the receiver must feed exactly the bytes map fed. I pull the tail of map into a private helper, deriveSessionKey. It takes the uncompressed ephemeral encoding and the shared point, encodes the shared x-coordinate and calls cipherWithKdf with the instance's prependSenderKey, kdf and keyLength. map calls it with the same encoded array and normalized p2 it uses now, so map's output does not change at all. recover calls it with the decoded ephemeral point re-encoded via getEncoded(false). Re-encoding instead of passing the incoming bytes through means a compressed encoding of the same point also yields the same key. The KDF always sees the uncompressed form map used.

I could have made recover call cipherWithKdf directly and duplicated the x-coordinate extraction. But that means two places that can drift apart, which is exactly the class of bug this change is meant to remove. cipherWithKdf stays static and unchanged, since its zeroing behaviour is already documented and other code may rely on its signature.

Decoding needs care. curve.decodePoint probably throws IllegalArgumentException for most malformed encodings, but an empty array likely surfaces as an index exception. I wrap the decode and rethrow any RuntimeException as IllegalArgumentException("invalid encapsulation") with the cause attached, so callers see one exception type. An encoding of the point at infinity decodes without complaint, so I reject it explicitly. After multiplication I also check the shared point for infinity before getAffineXCoord, which would otherwise fail with a less helpful error. That case throws IllegalStateException("shared point is infinity").

recover also consults ProviderRegistry with a KeyGenSpec built the same way as in map: name "ECIESKem" and the curve strength from SecurityStrength.getCurveStrength. The purpose is CryptoServicePurpose.DECRYPTION, because the private-key side is the decrypting side. CryptoServicePurpose is already imported, so no new import is needed there. The only new import is ECPrivateKeyParameters.

The flags still mean the same things. The constructor still forces cofactorMode off when useCofactor is set, and its comment now says that neither map nor recover multiplies by h then. useCofactor itself still has no further effect in either method. I leave that alone, because giving it meaning would change map's output for existing callers. The random source is not used by recover at all, which is expected for decapsulation.

Comments that become incomplete need mending. The file header describes only map and says the flags apply to every map call, so it now describes recover and says the flags apply to both. The class javadoc lists what map produces, and it gains a sentence on recovery with the private key. The cofactor comment in map gains a note that recover applies h to d instead. The comment before the KDF step says that both sides share that step. The createKdf javadoc stays true, since recover does not use the comb multiplier. It only multiplies the decoded point by a scalar through the point's own multiply.

Edge cases worth noting: the caller must construct the recovering instance with the same keyLength, KDF and flags as the encapsulating one. Otherwise the keys differ with no error, because a KEM has no way to detect that. I state this in the javadoc. A private key on a different curve than the one used for encapsulation will most likely make decodePoint reject the encoding, and that surfaces as "invalid encapsulation". recover leaves the caller's encapsulation array untouched, because it only decodes it and never hands it to cipherWithKdf, which zeroes the z array it is given.

A test should round-trip: generate a key pair, call map and pass the returned encapsulation and the private key to recover. The bytes must equal the returned key, for every combination of cofactorMode and prependSenderKey, on a curve with h greater than 1 so that cofactor mode really changes the scalar. It should also show that the compressed encoding of the same ephemeral point gives the same key. Further cases: an empty array and an encoding of infinity must raise IllegalArgumentException, and a public key passed to recover must be refused. A regression check should confirm that map's derived key for a fixed random source is identical before and after the refactor.

@@ -1,9 +1,11 @@
 /*
- * Builds an ECIES-style key encapsulation for an EC public key. map draws a random scalar k1
- * between 1 and n, computes the ephemeral point k1·G and the shared point k2·Q, and runs the
- * shared x-coordinate through the configured KDF to get the session key. The result pairs that key
- * with the uncompressed ephemeral point. The constructor flags choose cofactor handling and KDF
- * input; they are fixed at construction and apply to every map call.
+ * Builds an ECIES-style key encapsulation for an EC public key and recovers the session key from
+ * such an encapsulation with the matching EC private key. map draws a random scalar k1 between 1
+ * and n, computes the ephemeral point k1·G and the shared point k2·Q, and runs the shared
+ * x-coordinate through the configured KDF to get the session key. The result pairs that key with
+ * the uncompressed ephemeral point. recover decodes that point, multiplies it by the private scalar
+ * d (d·h mod n in cofactor mode) and runs the same KDF step. The constructor flags choose cofactor
+ * handling and KDF input; they are fixed at construction and apply to every map and recover call.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECMultiplier;
@@ -30,6 +33,9 @@
  *     <li>An encapsulated secret.</li>
  *     <li>The corresponding private secret key.</li>
  * </ul>
+ * The holder of the matching EC private key rebuilds the same secret key from the encapsulation
+ * with {@link #recover(AsymmetricKeyParameter, byte[])}, using an instance built with the same
+ * key length, KDF and flags.
  */
 public class EciesKemEncapsulator
     implements ResultMapper
@@ -63,8 +69,8 @@
         this.random = random;
         this.keyLength = keyLength;
         this.useCofactor = useCofactor;
-        // cofactorMode is forced off when useCofactor is set, so map never multiplies the scalar
-        // by h in that case.
+        // cofactorMode is forced off when useCofactor is set, so neither map nor recover multiplies
+        // its scalar by h in that case.
         if (useCofactor)
         {
             // 当useCofactor为true时，cofactorMode只能为false。
@@ -148,7 +154,8 @@
         BigInteger k1 = BigIntegers.createRandomInRange(ONE, n, random);
 
         // In cofactor mode the shared point uses k1·h mod n instead of k1: h = 4, k1 = 5 and n =
-        // 11 give k2 = 20 mod 11 = 9. The ephemeral point always uses k1.
+        // 11 give k2 = 20 mod 11 = 9. The ephemeral point always uses k1. recover applies the same
+        // h to the private scalar instead, so both sides reach the same shared point.
         BigInteger k2 = cofactorMode ? k1.multiply(h).mod(n) : k1;
 
         ECPoint[] points = new ECPoint[]{
@@ -170,12 +177,78 @@
 
         System.arraycopy(encoded, 0, encapsulation, 0, encoded.length);
 
-        // Only the x-coordinate of the shared point becomes the secret z fed to the KDF.
-        byte[] secret = p2.getAffineXCoord().getEncoded();
-
-        byte[] key2 = cipherWithKdf(prependSenderKey, kdf, keyLength, encoded, secret);
+        // Only the x-coordinate of the shared point becomes the secret z fed to the KDF; recover
+        // goes through the same step so both sides feed it identical input.
+        byte[] key2 = deriveSessionKey(encoded, p2);
 
         // Pairs the derived key with the encapsulation a recipient needs to rebuild it.
         return new DestroyableSecretData(key2, encapsulation);
     }
+
+    /**
+     * Rebuilds the session key that map derived for the given encapsulation, using the EC private
+     * key that matches the public key map was given. The encapsulation must decode to a finite
+     * point on the private key's curve; it is re-encoded uncompressed before it reaches the KDF, so
+     * a compressed encoding of the same point yields the same key. In cofactor mode the private
+     * scalar is multiplied by h mod n, mirroring the k1·h mod n used by map. The key length, KDF
+     * and flags must match those of the encapsulating instance, otherwise a different key results.
+     *
+     * @param key the recipient's EC private key.
+     * @param encapsulation the encoded ephemeral point returned alongside the session key.
+     * @return a new array of keyLength bytes holding the session key.
+     */
+    public byte[] recover(AsymmetricKeyParameter key, byte[] encapsulation)
+    {
+        if (!(key instanceof ECPrivateKeyParameters))
+        {
+            throw new IllegalArgumentException("EC private key required");
+        }
+        ECPrivateKeyParameters k = (ECPrivateKeyParameters) key;
+
+        ECDomainParameters ecKey = k.getParameters();
+
+        ProviderRegistry.checkService(new KeyGenSpec("ECIESKem",
+            SecurityStrength.getCurveStrength(ecKey.getCurve()), key, CryptoServicePurpose.DECRYPTION));
+
+        ECCurve curve = ecKey.getCurve();
+        final BigInteger n = ecKey.getN();
+        final BigInteger h = ecKey.getH();
+
+        ECPoint ephemeral;
+        try
+        {
+            ephemeral = curve.decodePoint(encapsulation);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("invalid encapsulation", e);
+        }
+        if (ephemeral.isInfinity())
+        {
+            throw new IllegalArgumentException("invalid encapsulation");
+        }
+
+        // (d·h)·(k1·G) equals (k1·h)·(d·G), so the cofactor moves from k1 to d on this side.
+        BigInteger d = cofactorMode ? k.getD().multiply(h).mod(n) : k.getD();
+
+        ECPoint shared = ephemeral.multiply(d).normalize();
+        if (shared.isInfinity())
+        {
+            throw new IllegalStateException("shared point is infinity");
+        }
+
+        return deriveSessionKey(ephemeral.getEncoded(false), shared);
+    }
+
+    /**
+     * Feeds the uncompressed ephemeral encoding and the x-coordinate of the normalized shared
+     * point through cipherWithKdf with this instance's settings. Shared by map and recover so both
+     * sides build the KDF input the same way.
+     */
+    private byte[] deriveSessionKey(byte[] encoded, ECPoint shared)
+    {
+        byte[] secret = shared.getAffineXCoord().getEncoded();
+
+        return cipherWithKdf(prependSenderKey, kdf, keyLength, encoded, secret);
+    }
 }
